Removing content from a document object collection does not consistently update the document's bookmark and permission registries. Only `remove` and `removeAt` unregister bookmarks and permissions. `clearItems` (and so `clear`) and `removeAllOfType` detach items but leave their bookmarks and permissions registered. Removing a text box directly from a paragraph's items also leaves the bookmarks inside it registered, because only text boxes nested in a paragraph are searched. The result is stale entries that still resolve by name or id after the content is gone. Every removal path should clean these up the same way.

Today the two removal methods `remove` and `removeAt` first call `unregisterBookmarks` and `unregisterPermissions` on the item, then detach it through `detachAt`. That unregistering step marks the bookmark's start and end (`spr___19`, `spr___15`) and takes the bookmark out of `getDocument().getBookmarks()`. For permissions it does the same with `spr___18` and `spr___21` against `spr___125()`. Two other removal paths skip this step entirely. `clearItems` only sets each item's owner to null via `spr___35(null)` and records a single Clear change. `removeAllOfType` only calls `spr___35(null)` and removes the slot. So after `clear()` on a body, or after `removeAllOfType` on a subset collection, the document still holds bookmarks and permissions whose starts live in detached trees.

Take a body collection holding one paragraph that contains a BookmarkStart named "b1". Calling `clear()` today detaches the paragraph, but `getBookmarks().findByName("b1")` still returns the old bookmark, and its start is not flagged. With the fix, `clearItems` runs the same unregistering as `removeAt`, so the bookmark is flagged and dropped from the collection before the paragraph is detached.

There is a second gap inside the helpers themselves. Both helpers only look into a `TextBox` when it is found while iterating a `Paragraph`. At the top level they recognise only `Paragraph`, `Table` and the start marker itself. A paragraph's item collection can be asked to `remove` a TextBox directly, and then the text box falls through every branch. Say the paragraph items are a single TextBox whose body holds a paragraph with BookmarkStart "t". Today `remove(textBox)` leaves "t" registered. With the fix, the top-level TextBox branch walks `getBody().spr___98()` and unregisters "t".

To close that gap without duplicating code again, I make the paragraph branch recurse. Each paragraph item is passed back into the same helper, as removeAt does, after converting it with `sprHqb.spr___26(..., IDocumentObject.class)`. The TextBox handling then moves to its own top-level branch. A BookmarkStart or PermissionStart found in a paragraph now reaches the existing top-level start branch, which has the same body as the inline copy it replaces, so that behaviour is unchanged. The old hard cast to `ParagraphBase` disappears. An item that is not an IDocumentObject would, I expect, come back as null and match no branch.

For `removeAllOfType` I considered simply calling `removeAt(i--)`. However, `removeAt` is overridden in at least one subclass, the cell collection, and I do not want this loop to depend on what an override does. Instead I inline the same sequence `removeAt` uses: unregister bookmarks, unregister permissions, `detachAt(i)`, then `spr___2().spr__(i--)`. Going through `detachAt` also means each removed item now records a Remove entry in `changes`, which the loop skipped before. Callers watching `changes` will notice that, and it matches what `removeAt` already reports. The `i--` keeps the index arithmetic as it is, so adjacent matches are still all removed.

In `clearItems` I unregister each item before clearing its owner. The unregistering uses the collection's document, not the item's, so the order is not strictly required. Keeping the order `removeAt` uses is simply clearer. The loop bound is cached in `count`, and unregistering only touches the document's bookmark and permission collections, not this one. The cached count therefore stays valid. The paragraph item collection overrides `clearItems` to ensure editability and then calls the base method, so it picks up the new behaviour automatically. The single Clear change entry stays as it is.

A test should check five cases. After `clear()` on a body with a bookmarked paragraph, `findByName` returns null. `removeAllOfType` on bookmark starts empties the matching bookmarks from the document. Removing a text box directly from paragraph items unregisters the bookmarks inside it. A permission inside a table cell inside a text box is unregistered through the recursion. Finally, removing an unrelated run still leaves other bookmarks untouched.

@@ -176,7 +176,9 @@
         for (int i = 0; i < getCount(); i++) {
             DocumentObject obj = get(i);
             if (obj.getDocumentObjectType() == type) {
-                obj.spr___35(null);
+                unregisterBookmarks(obj);
+                unregisterPermissions(obj);
+                detachAt(i);
                 spr___2().spr__(i--);
             }
         }
@@ -185,6 +187,8 @@
     public void clearItems() {
         for (int i = 0, count = getCount(); i < count; i++) {
             DocumentObject object = (DocumentObject) spr___2().spr___2(i);
+            unregisterBookmarks(object);
+            unregisterPermissions(object);
             object.spr___35(null);
         }
         changes.spr___2(ChangeItemsType.Clear, null);
@@ -330,26 +334,13 @@
         if (item instanceof Paragraph) {
             Paragraph paragraph = (Paragraph) sprHqb.spr___26(item, Paragraph.class);
             for (Object paragraphItem : paragraph.getItems()) {
-                ParagraphBase b = (ParagraphBase) paragraphItem;
-                if (b instanceof BookmarkStart) {
-                    Bookmark bookmark = getDocument().getBookmarks()
-                            .findByName(((BookmarkStart) sprHqb.spr___26(b, BookmarkStart.class)).getName());
-                    if (bookmark != null) {
-                        if (bookmark.getBookmarkStart() != null) {
-                            bookmark.getBookmarkStart().spr___19 = true;
-                        }
-                        if (bookmark.getBookmarkEnd() != null) {
-                            bookmark.getBookmarkEnd().spr___15 = true;
-                        }
-                        getDocument().getBookmarks().spr___2().spr___9(bookmark);
-                    }
-                } else if (b instanceof TextBox) {
-                    TextBox textbox = (TextBox) sprHqb.spr___26(b, TextBox.class);
-                    for (Object o : textbox.getBody().spr___98()) {
-                        BodyRegion r = (BodyRegion) o;
-                        unregisterBookmarks(r);
-                    }
-                }
+                unregisterBookmarks((IDocumentObject) sprHqb.spr___26(paragraphItem, IDocumentObject.class));
+            }
+        } else if (item instanceof TextBox) {
+            TextBox textbox = (TextBox) sprHqb.spr___26(item, TextBox.class);
+            for (Object o : textbox.getBody().spr___98()) {
+                BodyRegion r = (BodyRegion) o;
+                unregisterBookmarks(r);
             }
         } else if (item instanceof Table) {
             Table table = (Table) sprHqb.spr___26(item, Table.class);
@@ -382,26 +373,13 @@
         if (item instanceof Paragraph) {
             Paragraph paragraph = (Paragraph) sprHqb.spr___26(item, Paragraph.class);
             for (Object paragraphItem : paragraph.getItems()) {
-                ParagraphBase b = (ParagraphBase) paragraphItem;
-                if (b instanceof PermissionStart) {
-                    Permission permission = getDocument().spr___125()
-                            .findById(((PermissionStart) sprHqb.spr___26(b, PermissionStart.class)).getId());
-                    if (permission != null) {
-                        if (permission.getPermissionStart() != null) {
-                            permission.getPermissionStart().spr___18 = true;
-                        }
-                        if (permission.getPermissionEnd() != null) {
-                            permission.getPermissionEnd().spr___21 = true;
-                        }
-                        getDocument().spr___125().spr___2().spr___9(permission);
-                    }
-                } else if (b instanceof TextBox) {
-                    TextBox textbox = (TextBox) sprHqb.spr___26(b, TextBox.class);
-                    for (Object o : textbox.getBody().spr___98()) {
-                        BodyRegion r = (BodyRegion) o;
-                        unregisterPermissions(r);
-                    }
-                }
+                unregisterPermissions((IDocumentObject) sprHqb.spr___26(paragraphItem, IDocumentObject.class));
+            }
+        } else if (item instanceof TextBox) {
+            TextBox textbox = (TextBox) sprHqb.spr___26(item, TextBox.class);
+            for (Object o : textbox.getBody().spr___98()) {
+                BodyRegion r = (BodyRegion) o;
+                unregisterPermissions(r);
             }
         } else if (item instanceof Table) {
             Table table = (Table) sprHqb.spr___26(item, Table.class);
